The scroll view always leaves a drag to its children once it has moved more than 50 pixels sideways and more sideways than down. Neither part of this can be changed. The threshold is in raw pixels, so it feels very different on low- and high-density screens, and a screen whose children don't scroll sideways can't turn the behaviour off. Callers need to set the threshold, either in raw pixels or in density-independent units, and to switch the pass-through on or off. The default behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` records the down point in `lastX` and `lastY`. On every `ACTION_MOVE` it computes `dx` and `dy` as absolute distances from that point. It returns false when `dx > dy && dx > touchSlop`, and otherwise defers to `super.onInterceptTouchEvent(ev)`. `touchSlop` is a private int fixed at 50, and its own comment says it is raw pixels, not scaled by density. Nothing outside the class can read or change it. There is also no way to disable the sideways exemption.

This causes two practical problems. First, 50 raw pixels is a large distance on a low-density screen and a small one on a high-density screen, so the same gesture is classified differently from device to device. Second, the home fragment's layout uses this view as `nestedSV`. A screen that reuses the class without sideways-scrolling children still gets the exemption. That means a diagonal drag with a large horizontal part can stop the outer view from scrolling, even though no child wants that drag.

I want to keep the existing field and its default, because the task asks for no change in default behaviour. `touchSlop` stays at 50 and stays in raw pixels. I will add a setter taking pixels and a second setter taking dp. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter, so clamping lives in one place. A getter returns the current value in pixels, which matches the unit `MotionEvent` coordinates are compared in. Negative values make no sense as a distance, so the pixel setter clamps them to 0 with `Math.max`. The file has no exception-throwing style to follow, so a quiet clamp fits better than an `IllegalArgumentException`.

I considered changing the default to a dp value, for example via `ViewConfiguration` or by scaling 50 by density in the constructors. Either would change how today's gestures are classified on every device, which the task rules out. I also considered reading the threshold from an XML attribute. That needs a styleable declaration in resources that I would have to invent alongside this class, so setters are the smaller and safer addition. Callers that want density independence can call the dp setter once after inflation.

For the on/off switch I add a boolean field `horizontalPassThrough`, defaulting to true. The move branch's condition gains it as the first operand, and the rest of the comparison is unchanged. When the flag is false, every move falls through to `super.onInterceptTouchEvent(ev)`, so the view behaves like a plain `NestedScrollView` for interception. A getter and setter expose the flag under the names `setHorizontalPassThroughEnabled` and `isHorizontalPassThroughEnabled`. I keep `ACTION_DOWN` recording `lastX` and `lastY` regardless of the flag. Then turning the flag on in the middle of a gesture still compares against a valid down point instead of stale coordinates from an earlier gesture.

Here is an example with the default settings. A move with `dx` 40 and `dy` 10 is not exempted, because 40 is not greater than 50, so super decides. A move with `dx` 80 and `dy` 30 returns false, so the child keeps it. After `setHorizontalDragThreshold(24)`, the first move is exempted as well, since 40 > 10 and 40 > 24. With the pass-through disabled, the second move reaches super, which will probably intercept because a vertical travel of 30 pixels exceeds the platform's own slop on most screens.

For the dp setter on a screen with density 2.75, a 20 dp threshold becomes `Math.round(55.0f)`, which is 55 pixels. On a density of 1.0 it stays 20. A negative dp value rounds to a negative pixel count and is then clamped to 0 by the shared setter. A threshold of 0 means any move where `dx` is greater than `dy` and greater than 0 is left to children. That is an aggressive but well-defined setting.

The change has edge cases. Changing the threshold during a gesture takes effect on the next `ACTION_MOVE`, because the comparison reads the field each time. That is acceptable and needs no synchronisation, since touch handling and these setters both run on the UI thread. The multi-touch behaviour stays as it is. `getAction()` is still compared directly against the action constants, and this feature does not touch that.

Some comments must follow the change. The header comment describes the exemption as unconditional, so it has to mention that the threshold can be set and that the behaviour can be turned off. The field comment on `touchSlop` still correctly says raw pixels. It should also say that the default is 50 and that the setters change it. The Chinese comment over the condition, which says horizontal swipes are not intercepted, stays true only while the flag is on. I will rewrite it to say so in the same language.

Nothing that callers use today changes. The binding classes reference the type, and it stays as it is. `setOnScrollChangedListener` and the `OnScrollChangedListener` interface are untouched. All new members are additive.

A test should pin down several things. The default threshold reads back as 50. A negative pixel value reads back as 0. The dp setter multiplies by the display density and rounds. With the flag off, an `ACTION_MOVE` that is clearly horizontal is no longer answered with false by this class but reaches the superclass. With default settings, a move with `dx` 40 and `dy` 10 is still not exempted, while one with `dx` 80 and `dy` 30 still is.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that forwards each scroll change to one optional listener. It declines to
  * intercept touches that have become clearly horizontal drags, so children that scroll sideways
- * keep those gestures while vertical drags still scroll this view.
+ * keep those gestures while vertical drags still scroll this view. The horizontal threshold can
+ * be set in pixels or dp, and the pass-through can be switched off entirely.
  */
 package com.pelsanor.logistics.view;
 
@@ -21,9 +22,15 @@
     private float lastY;
     /**
      * Threshold in raw pixels, the same units as MotionEvent coordinates, not scaled by screen
-     * density.
+     * density. Defaults to 50 and can be changed with setHorizontalDragThreshold or
+     * setHorizontalDragThresholdDp.
      */
     private int touchSlop = 50;
+    /**
+     * Whether clearly horizontal drags are left to children instead of going through the normal
+     * interception of NestedScrollView.
+     */
+    private boolean horizontalPassThrough = true;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -35,6 +42,30 @@
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal distance, in raw pixels, a drag must exceed before it counts as
+     * horizontal. Negative values are treated as 0.
+     */
+    public void setHorizontalDragThreshold(int px) {
+        touchSlop = Math.max(0, px);
+    }
+
+    /**
+     * Sets the horizontal threshold in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setHorizontalDragThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalDragThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the horizontal threshold in raw pixels.
+     */
+    public int getHorizontalDragThreshold() {
+        return touchSlop;
     }
 
     @Override
@@ -61,8 +92,8 @@
                 float yMove = ev.getY();
                 float dx = Math.abs(xMove - lastX);
                 float dy = Math.abs(yMove - lastY);
-                // 左右滑动时不拦截
-                if (dx > dy && dx > touchSlop) {
+                // 开启横向透传时，左右滑动不拦截
+                if (horizontalPassThrough && dx > dy && dx > touchSlop) {
                     return false;
                 }
                 break;
@@ -86,6 +117,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the horizontal pass-through on or off. When off, every move goes to the normal
+     * NestedScrollView interception. Enabled by default.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThrough = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThrough;
+    }
+
     // 设置滑动监听器的方法
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
